canShowAdsWithConsent decides whether ads may be shown from the user's purpose and vendor choices only. The TCF framework also stores publisher restrictions, which can forbid a purpose to a vendor or limit it to consent or to legitimate interest. We ignore them, so the method can return true when Google has no valid legal basis for a purpose we require. The answer should respect the restrictions that apply to Google for purposes 1, 2, 7, 9 and 10, and so become false where they remove the only basis. Without any restriction, the answer must stay as it is today.

canShowAdsWithConsent asks two questions about Google, whose vendor ID is 755 in googleID. The first is whether purpose 1 has consent. The second is whether purposes 2, 7, 9 and 10 each have either consent or legitimate interest. Both answers come from '0'/'1' strings that record the user's choices, and the method returns true only when both questions pass.

Those strings are only part of what the TCF framework writes to the default shared preferences. For each purpose there can also be a key named IABTCF_PublisherRestrictions followed by the purpose number. Its value holds one character per vendor, at the same 1-based position that the vendor strings use. '0' means that the purpose is not allowed for that vendor, '1' means that consent is required, '2' means that legitimate interest is required, and '_' means that no restriction is set.

The present checks take no account of this. hasConsentFor looks at the purpose consent bits and the vendor consent flag. hasConsentOrLegitimateInterestFor accepts a purpose as soon as the purpose bit and the vendor flag agree on either route. Neither function receives anything that could close a route, so a restriction on Google cannot influence the result.

One example shows the gap. Say IABTCF_PurposeConsents is "1100001011", which sets purposes 1, 2, 7, 9 and 10, and the vendor consent string has '1' at position 755. Now let the restriction string for purpose 7 have '0' at position 755. Today purpose 7 passes by consent and the method returns true. With the new checks both routes for purpose 7 are closed, so the method returns false.

A second example concerns the choice between routes. Let the purpose consents be "1000000000", the purpose legitimate interests be "0100001011", and both vendor flags be true. Today purposes 2, 7, 9 and 10 pass by legitimate interest and the result is true. If the restriction for purpose 2 is '1' at position 755, only consent counts for purpose 2, and its consent bit is '0', so the new result is false. If that character is '2' instead, the legitimate interest route stays open and the result is still true.

I model a restriction as a small private enum, PublisherRestriction, with the stored symbol and two flags, allowsConsent and allowsLI. The rule is really about which of the two routes remains open, so the flags let both helpers state it directly. The alternative is to compare raw characters inside each loop, but that would spread the meaning of '0', '1' and '2' over two functions that should only combine bits.

Another option is to clear the affected bits in purposeConsent and purposeLI before calling the helpers, which would leave their signatures alone. I decide against it, because rewriting the user's choices to express the publisher's limits mixes two different facts in one string. Anyone inspecting those values while debugging would see a user refusal that never happened. Passing the restrictions next to the choices keeps the two apart.

The restrictions are read in one place, readPublisherRestrictions, which returns a map from purpose to restriction. canShowAdsWithConsent names its two purpose lists first and passes their sum to the reader. The helpers look up the same purposes with getValue, so every lookup finds an entry. If someone later adds a purpose to either list, its restriction is read as well, without a second list to maintain.

A missing key needs the opposite default from the consent strings. There, an empty string makes every bit read as absent, which leads to false. A publisher who sets no restriction probably has no such key at all, so an empty value has to mean that nothing is limited. The same holds for a string shorter than 755 characters, where getOrNull gives null, and for '_' or any character outside the three known ones. All of these become NONE, which leaves both routes open.

With NONE for every purpose, both flags are true and the new conditions reduce to the present ones. The result therefore changes only when a restriction for one of the five purposes names Google. It can only change from true to false, because a restriction closes routes and never opens one. A user who has refused consent cannot be treated as having given it through this path.

Purpose 1 deserves a separate look, since hasConsentFor has no legitimate interest route. A '2' there closes the only route that the function accepts, so the answer is false. That combination makes little sense for a purpose that depends on consent, but refusing is the safe reading. It also follows from the same flag without a special case. For an empty purpose list, hasConsentFor still returns the vendor consent flag.

SplashActivity calls canShowAdsWithConsent in two conditions, one of them together with userIsNotRequireToConsentToAds, so this is where the new false results arrive. It probably uses them to decide whether to ask for consent. A '0' restriction is the publisher's decision and the user cannot lift it by consenting, so it should be checked that the splash flow does not ask again on every start. The method signature stays the same, so those calls compile unchanged.

The comments have to follow the behaviour. The sentence that a missing key makes the result false now holds only for the consent and legitimate interest keys, so the method's documentation needs to separate the two defaults. The comment in hasConsentFor must also say that the consent route has to be open for each purpose, and the one in the other helper must mention that a restriction can close either route. The file header gets a short mention of the restrictions.

Tests should fill the default shared preferences and call canShowAdsWithConsent. They should cover no restriction keys, '0', '1' and '2' at position 755 for a purpose that passes by only one route, and '0' for purpose 1. A '0' at position 754 or 756 should leave the result alone, which pins the 1-based position. A string of 754 characters and one with '_' at position 755 should behave like a missing key. Finally, a purpose with both consent and legitimate interest should still pass under '1' and under '2', but fail under '0'.

@@ -3,11 +3,13 @@
  * Interstitials are loaded into a MyInterstitialObj that the caller holds. canShowAdsWithConsent
  * reads the IAB TCF consent strings from the default shared preferences, and the private helpers
  * read each string as '0'/'1' characters counted from 1, combining purpose bits with Google's
- * vendor bits.
+ * vendor bits. Restrictions the publisher has set on Google for a purpose come from the same
+ * preferences and can close the consent route, the legitimate interest route or both.
  */
 package com.example.federico.stickerscreatorad3.utility
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.preference.PreferenceManager
 import com.example.federico.stickerscreatorad3.R
@@ -21,6 +23,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class AdsLoaderUtil {
+
+    /**
+     * What the publisher lets one vendor rely on for one purpose. The symbol is the character that
+     * the TCF restriction string holds at the vendor's position.
+     */
+    private enum class PublisherRestriction(val symbol: Char, val allowsConsent: Boolean, val allowsLI: Boolean) {
+        NOT_ALLOWED('0', false, false),
+        REQUIRE_CONSENT('1', true, false),
+        REQUIRE_LI('2', false, true),
+        NONE('_', true, true);
+
+        companion object {
+
+            // A null symbol (no entry for the vendor) or an unknown one counts as no restriction.
+            fun fromSymbol(symbol: Char?): PublisherRestriction {
+                return values().firstOrNull { it.symbol == symbol } ?: NONE
+            }
+        }
+    }
 
     /**
      * The loaders sit in the companion so they can be called without an instance;
@@ -95,7 +116,10 @@
     }
 
     /**
-     * A missing key becomes an empty string, so every bit reads as absent and the result is false.
+     * True when both the user's TCF choices and the publisher's restrictions let Google show ads.
+     * A missing consent or legitimate interest key becomes an empty string, so every bit reads as
+     * absent. With all of them missing the result is false. A missing restriction key means that
+     * the publisher sets no limit for that purpose, so the user's choices alone decide.
      */
     fun canShowAdsWithConsent(context: Context) : Boolean{
         val sharedPreference = PreferenceManager.getDefaultSharedPreferences(context)
@@ -108,10 +132,28 @@
         val googleID = 755
         val googleHasConsent = hasAttribute(vendorConsent, index = googleID)
         val googleHasLI = hasAttribute(vendorLI, index = googleID)
-        // Check if Google has consent for purpose 1
+
+        // Google needs consent for purpose 1
         // and consent or legitimate interest for purposes 2, 7, 9 and 10.
-        return hasConsentFor(listOf(1), purposeConsent, googleHasConsent) &&
-                hasConsentOrLegitimateInterestFor(listOf(2, 7, 9, 10), purposeConsent, purposeLI, googleHasConsent, googleHasLI)
+        val consentPurposes = listOf(1)
+        val consentOrLIPurposes = listOf(2, 7, 9, 10)
+
+        // Both lists are read here, so the helpers find an entry for every purpose they check.
+        val restrictions = readPublisherRestrictions(sharedPreference, consentPurposes + consentOrLIPurposes, googleID)
+
+        return hasConsentFor(consentPurposes, purposeConsent, googleHasConsent, restrictions) &&
+                hasConsentOrLegitimateInterestFor(consentOrLIPurposes, purposeConsent, purposeLI, googleHasConsent, googleHasLI, restrictions)
+    }
+
+    /**
+     * Each purpose has its own key, and its string holds one character per vendor, counted from 1
+     * like the vendor consent strings.
+     */
+    private fun readPublisherRestrictions(sharedPreference: SharedPreferences, purposes: List<Int>, vendorID: Int): Map<Int, PublisherRestriction> {
+        return purposes.associateWith { purpose ->
+            val vendorSymbols = sharedPreference.getString("IABTCF_PublisherRestrictions$purpose", "") ?: ""
+            PublisherRestriction.fromSymbol(vendorSymbols.getOrNull(vendorID - 1))
+        }
     }
 
     private fun hasAttribute(input: String, index: Int): Boolean {
@@ -119,20 +161,25 @@
         // length check and gives false instead of reading past the end.
         return input.length >= index && input[index - 1] == '1'
     }
-    private fun hasConsentFor(purposes: List<Int>, purposeConsent: String, hasVendorConsent: Boolean): Boolean {
+    private fun hasConsentFor(purposes: List<Int>, purposeConsent: String, hasVendorConsent: Boolean, restrictions: Map<Int, PublisherRestriction>): Boolean {
         for(p in purposes) {
+            if (!restrictions.getValue(p).allowsConsent) return false
             if (!hasAttribute(purposeConsent, p)) return false
         }
-        // The purpose bits must all be set; after that, vendor consent alone decides, so an empty
-        // list reduces to hasVendorConsent.
+        // The publisher must leave consent open for every purpose and the purpose bits must all be
+        // set; after that, vendor consent alone decides, so an empty list reduces to
+        // hasVendorConsent.
         return hasVendorConsent
     }
-    private fun hasConsentOrLegitimateInterestFor(purposes: List<Int>, purposeConsent: String,  purposeLI: String, hasVendorConsent: Boolean, hasVendorLI:Boolean): Boolean {
+    private fun hasConsentOrLegitimateInterestFor(purposes: List<Int>, purposeConsent: String, purposeLI: String, hasVendorConsent: Boolean, hasVendorLI: Boolean, restrictions: Map<Int, PublisherRestriction>): Boolean {
         for(p in purposes) {
             // Each purpose passes by legitimate interest (purpose and vendor LI bits) or by
-            // consent (purpose and vendor consent bits). The route may differ per purpose, and an
-            // empty list returns true.
-            if (!((hasAttribute(purposeLI, p) && hasVendorLI) || (hasAttribute(purposeConsent, p) && hasVendorConsent))) return false
+            // consent (purpose and vendor consent bits), as long as the publisher has not closed
+            // that route. The route may differ per purpose, and an empty list returns true.
+            val restriction = restrictions.getValue(p)
+            val passesByLI = restriction.allowsLI && hasAttribute(purposeLI, p) && hasVendorLI
+            val passesByConsent = restriction.allowsConsent && hasAttribute(purposeConsent, p) && hasVendorConsent
+            if (!passesByLI && !passesByConsent) return false
         }
         return true
     }
